On the recommended-plan cards in the exit-halfway dialog, VIP status appears only as a badge image, and binding a card provides no text for it. A screen reader user therefore probably can't tell a VIP plan from any other, and gets no hint of what tapping the card does.

Each plan card should be announced as one phrase covering title, VIP status where it applies, session count and level, skipping anything blank. The tap action should be announced, in Chinese, as opening the plan details. What the card displays and what a tap does must stay exactly as they are.

Binding a plan is entirely visual today. The badge is handled by `binding.ivVip.isVisible = plan.isVip()` plus a `setImageResource` call with `R.drawable.ic_vip_new`, and neither puts any text on the view. The title and the subtitle are real text, so a screen reader can probably pick those up from the children of the clickable root. The VIP status is the one fact on the card that exists only as a picture, and it matters to someone deciding whether to open the plan.

The click listener goes on `binding.root`, so the whole card is one target and the root is the right place for the spoken text. I considered giving `binding.ivVip` its own description instead. That would be a smaller change, but the spoken result would then depend on the order of the children in the layout and on how the screen reader merges them. A description on the root gives a fixed order that I control: title, VIP, session count, level.

The subtitle is currently one `String.format` call with `"%d节 %s"`, so the count never exists separately. The spoken phrase needs the count and the level as separate parts, because a blank level should disappear from speech rather than leave a dangling separator. Formatting the count a second time would work, but the two patterns could drift apart. I'd rather format it once into `sessionText`, still with `Locale.CHINA`, and use that value in both the subtitle and the description. The subtitle then becomes that text, a space and `plan.getLevel()`, which matches what the old pattern produces. A null level also prints as "null" both ways, so the visible text doesn't shift even there.

Take a VIP plan titled "减脂入门" with a `sessionCount` of 12 and a level of "K2". Under the present lines the subtitle is "12节 K2", the badge appears, and the root receives no description. Under the new lines the subtitle is still "12节 K2", and the root is described as "减脂入门，VIP，12节，K2". Now take a plan titled "晨间拉伸" that is not VIP, with 5 sessions and an empty level. The subtitle is "5节 " before and after, trailing space included, while the description is "晨间拉伸，5节", with no VIP part and no trailing comma.

Those blanks are the main edge case. `listOfNotNull` drops a null title or level as well as the absent VIP part, and the `isNotBlank` filter drops empty or whitespace-only strings. The count is always present, so the phrase is never empty, even for a plan with no title. I keep a zero count as "0节" in speech because the subtitle shows the same thing, and the two should not disagree.

For the tap hint, I use `ViewCompat.replaceAccessibilityAction` on the root with `ACTION_CLICK`, a label and a null command. With a label and no command, the library changes only what is announced and leaves the click to the view's existing handling. Supplying a command of my own would mean a second route to the detail page, which could bypass the `ClickAnalytics` tracking inside the listener. Calling it on every bind is harmless, since registering the same action again replaces the earlier one. The helper comes from the same androidx core library as `isVisible`, so only imports are needed.

Recycled cards need care too. The description is assigned unconditionally for every plan, so a card that showed a VIP plan and is then bound to an ordinary one loses the VIP part along with the badge. `ExitHalfwayRecommendAdapter` constructs this holder, and since the constructor keeps its parameters, nothing has to change there.

A test should bind the two plans above and check the root description together with the exact subtitle text. It should also bind the VIP plan and then the ordinary one on the same holder, to show that no VIP wording survives. A last check should perform the accessibility click on the root and confirm that it still reaches the listener. Whether the layout already sets a description on the root still has to be checked, because this one would override it.

@@ -2,11 +2,14 @@
  * Binds one recommended-plan card from any item that casts to Plan, and leaves the card untouched
  * for any other type. It sets the cover or a default shape, the VIP badge, the title and a
  * count-and-level subtitle. A tap logs a click with the plan id and the dialog title, then opens
- * the plan detail page.
+ * the plan detail page. Screen readers get one description for the whole card, which also names
+ * the VIP status that is otherwise shown only as a badge, and a label for what a tap does.
  */
 package com.rendalor.cn.module.course.play.exithalfway.holder
 
 import android.text.TextUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.rendalor.cn.R
 import com.rendalor.cn.common.ActivityRouter
@@ -31,20 +34,19 @@
                 FrescoImageLoader2.setImageUri(binding.sdvPlanCover, plan.logoCover)
             }
             // The badge image is only assigned for VIP plans, and for any other plan the view is
-            // just hidden.
+            // just hidden. The badge is only an image, so screen readers get the status from the
+            // card description set further down.
             binding.ivVip.isVisible = plan.isVip()
             if (plan.isVip()) {
                 binding.ivVip.setImageResource(R.drawable.ic_vip_new)
             }
             binding.tvPlanTitle.text = plan.title
-            // For example, a sessionCount of 12 gives "12节 " followed by the level text, and
-            // Locale.CHINA keeps the digits formatted the same on every device.
-            binding.tvPlanSubtitle.text = String.format(
-                Locale.CHINA,
-                "%d节 %s",
-                plan.sessionCount,
-                plan.getLevel()
-            )
+            // The count is formatted once, so the subtitle and the spoken description always agree.
+            // For example, a sessionCount of 12 gives "12节", and Locale.CHINA keeps the digits
+            // formatted the same on every device.
+            val sessionText = String.format(Locale.CHINA, "%d节", plan.sessionCount)
+            binding.tvPlanSubtitle.text = "$sessionText ${plan.getLevel()}"
+            binding.root.contentDescription = buildCardDescription(plan, sessionText)
             ViewClickHelper.setClickListener({ view ->
                 ClickAnalytics.create(492)
                     .setClickSourceId(plan.programId)
@@ -63,7 +65,25 @@
                     null
                 )
             }, binding.root)
-
+            // Only the announced label changes here. The null command leaves the click itself to
+            // the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "查看计划详情",
+                null
+            )
         }
     }
+
+    // Joins the facts shown on the card into one phrase, for example "减脂入门，VIP，12节，K2".
+    // Missing or blank parts are left out, so no empty pause is read between two commas.
+    private fun buildCardDescription(plan: Plan, sessionText: String): String {
+        return listOfNotNull(
+            plan.title,
+            if (plan.isVip()) "VIP" else null,
+            sessionText,
+            plan.getLevel()
+        ).filter { it.isNotBlank() }.joinToString("，")
+    }
 }
